If neither the estimated result page nor the page on screen has any results, the pager stays on an empty list even when another page has hits. Once every page has reported its count, open the first page with results, so users do not miss them. Later re-searches, such as filter changes, must not trigger this jump.

onFinishSearch makes a single paging decision today: when the page that has just reported is the estimated one and it is empty, it calls setPageIndex(0). It never asks whether page 0 has anything to show, and a later count for any other page has no effect on the pager. Suppose the estimate is page 2 and the calls arrive as (2, 0), (0, 0), (3, 0) and (1, 5). The first call sends the pager to page 0, the others only fill resultCount, and the user is left on an empty spot page while the station page holds 5 results.

The right moment to choose a better page is the call that completes the counts, because before that a missing count could be mistaken for an empty page. resultCount.isAllFinished() gives that signal. I read it before the count is stored and again afterwards, so only the transition to complete counts triggers the jump. With the same sequence, (1, 5) completes the set, pages 2 and 0 are empty, and the pager opens page 1. I keep the immediate return to page 0 as it is, since waiting for all counts would leave the user on the empty estimated page for longer.

The jump has to stay out of the user's way. It requires the estimated page to be empty, so a correct estimate is never overridden. It also requires the page at currentPageIndex to be empty, so someone already reading results is not moved. That field is probably kept up to date by the screen hosting the pager, which still has to be checked. The spot page offers category and area filters and reports through onFinishSearch(0, count), so a filter that leaves no spots probably produces another report. Because the counts are already complete by then, that report does not send the user to another page.

If every page is empty, no page qualifies and only the existing check applies. When the estimated page reports last, setPageIndex(0) may be followed by a second call for the first page with results, and the second call decides the final page. The comment saying that onFinishSearch(1, 5) only records the station count has to change, since that call can now open page 1. Tests should pin down the sequence above, the same sequence with results on the current page, all four counts at zero, and a repeated (0, 0) after completion that opens no other page.

@@ -299,6 +299,8 @@
     }
 
     fun onFinishSearch(pagePosition: Int, count: Int) {
+        // Read before the count is stored, to recognise the call that completes the counts.
+        val wasAllFinished = resultCount.isAllFinished()
         // Positions outside 0 to 3 store nothing but still reach the check below.
         when (pagePosition) {
             0 -> {
@@ -315,10 +317,19 @@
             }
         }
         // Example: the estimate chose page 2 and onFinishSearch(2, 0) arrives; if resultCount
-        // reports page 2 empty, the pager returns to page 0, while onFinishSearch(1, 5) only
-        // records the station count.
+        // reports page 2 empty, the pager returns to page 0, while onFinishSearch(1, 5) does not
+        // pass this check.
         if (estimatePageIndex == pagePosition && resultCount.isEmpty(pagePosition)) {
             navigator?.setPageIndex(0)
+        }
+        // The rest runs once, when the last missing count arrives; a later search on a page, e.g.
+        // after a filter change, must not move the user to another page.
+        if (wasAllFinished || resultCount.isAllFinished().not()) return
+        // Neither the estimated page nor the open one has anything to show, so the first page with
+        // results is opened; when all pages are empty the pager stays where it is.
+        if (resultCount.isEmpty(estimatePageIndex) && resultCount.isEmpty(currentPageIndex)) {
+            (0..3).firstOrNull { resultCount.isEmpty(it).not() }
+                ?.let { navigator?.setPageIndex(it) }
         }
     }
 
